A user work can currently be made from one photo only. The work-creation request already carries a list of image URLs, but the repository always fills it with a single entry, so a template that needs two or more pictures cannot be served.

Please let a caller upload several photos in one go, be told how many are done as the batch proceeds, and create one work from all of them in the chosen order. If an upload fails, the batch should stop with that error. Creating a work from an empty photo list should be rejected. Existing single-photo calls must behave as they do today.

The limit sits in createUserWork. It takes one imageKey and builds CreateUserWorkRequest with userResourceUrls = listOf(imageKey), so the list that goes out always has exactly one element. The request type itself has a plural field, which means the model does not stand in the way; only the repository's signature does. The upload side has the same shape, because uploadPhoto ends by returning one uploadResult.objectUrl for one file.

A caller with two pictures has no good way around this today. Suppose the template id is "42" and the uploaded keys are "a.jpg" and "b.jpg". The present code needs two createUserWork calls, which send userResourceUrls of ["a.jpg"] and then ["b.jpg"], each with templateId 42. Those are two separate work requests rather than one work with two pictures. With a list parameter, one call sends templateId 42 with ["a.jpg", "b.jpg"] and returns the single work id from that response.

I want to keep the existing createUserWork(templateId, imageKey) because MirrorMakePhotoViewModel calls it with the String that uploadPhoto returns. Changing its parameter to a list would break that call. So the single-key form stays and delegates to a form that takes imageKeys: List<String>. The body moves to the list form as it stands, so the start message, the fallback of a non-numeric id to 0L and the API call are shared. For one key, listOf(imageKey) is still what reaches the request. The two forms differ in their second parameter type, String against List<String>, so overload resolution is unambiguous. A vararg would also keep the old call compiling, but the natural input here is the list produced by a batch upload, and a vararg would force a spread and an array conversion.

For the uploads I add uploadPhotos, which calls uploadPhoto for each file in turn. A view model could write that loop itself, but then every screen would have to get the ordering and the failure behaviour right on its own. Reusing uploadPhoto also means a failing file is logged and rethrown by the catch block that is already there, so the batch needs no error handling of its own. After each finished photo it calls onUploaded with the number done and the total, and that callback defaults to doing nothing.

I considered running the uploads in parallel and decided against it. Sequential uploads keep the returned URLs in the order of the files without extra work, and that order probably matters to a template with distinct picture slots. They also make the progress count simple and leave no sibling uploads to cancel when one fails. The price is a longer wait for large batches, which I accept for the handful of photos a template probably needs.

Failure in the middle deserves a clear contract. With three files where the second one fails, onUploaded is called once with (1, 3), then the exception from uploadPhoto reaches the caller and the third file is never sent. The first photo stays in storage, and I state that in the KDoc because this class gets no partial result back to the caller. A retry therefore uploads the first photo again.

Empty input needs a decision too. uploadPhotos with no files returns an empty list and never calls onUploaded, which is harmless. Passing that empty list on to create a work would send a request without any picture, so the list form requires at least one key. I put the require inside the try, so its IllegalArgumentException is logged and rethrown like any other failure there. The single-key form cannot trip it, since its list always has one element. I set no upper bound, because the number of pictures the server accepts per template still has to be checked.

A test with a fake MirrorApiService should pin down that the single-key call still sends a one-element userResourceUrls, that two keys arrive in one request in the given order, and that an empty list throws before createUserWork on the service is reached. The batch upload should be checked for result order, for the (1, 3) callback followed by the error in the failing case, and for an empty result on empty input. The header comment counts three suspend methods and speaks of a single photo and a single key, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Uploads a local photo to object storage using credentials fetched from the mirror API, reads the
- * user's asset summary, and creates a user work from a template id and an uploaded image key. All
- * three suspend methods call through mMirrorApiService. The upload and work-creation paths log any
- * exception and rethrow it unchanged.
+ * Uploads one or several local photos to object storage using credentials fetched from the mirror
+ * API, reads the user's asset summary, and creates a user work from a template id and one or more
+ * uploaded image keys. All of these call through mMirrorApiService. A failed photo upload or work
+ * creation is logged and its exception rethrown unchanged.
  */
 package com.app.yuni.mirror.repo
 
@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Uploads [files] one after another and returns their object URLs in the same order, ready to
+     * be passed to [createUserWork]. [onUploaded] runs after each finished photo with the number
+     * done so far and the total.
+     *
+     * The first failure ends the batch: its exception reaches the caller, the remaining files are
+     * not sent, and photos that are already uploaded stay in storage.
+     */
+    suspend fun uploadPhotos(
+        files: List<File>,
+        onUploaded: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<String> {
+        val urls = mutableListOf<String>()
+        for (file in files) {
+            urls.add(uploadPhoto(file))
+            onUploaded(urls.size, files.size)
+        }
+        return urls
+    }
+
 
     suspend fun getUserAssetSummary(): UserAssetSummaryEntity {
         AppLogger.info(this, "MakePhotoRepo getUserAssetSummary start")
@@ -77,15 +97,27 @@
         return response.data
     }
 
+    /**
+     * Creates a work from a single uploaded photo.
+     */
     suspend fun createUserWork(templateId: String, imageKey: String): Long {
+        return createUserWork(templateId, listOf(imageKey))
+    }
+
+    /**
+     * Creates one work from all of [imageKeys], which must hold at least one key.
+     */
+    suspend fun createUserWork(templateId: String, imageKeys: List<String>): Long {
         AppLogger.info(this, "BannerDetailRepo createUserWork start, templateId=$templateId")
         return try {
+            require(imageKeys.isNotEmpty()) { "imageKeys must not be empty" }
             // A non-numeric id falls back to zero, so "42" becomes 42L and "abc" becomes 0L; the
             // request is still sent.
             val id = templateId.toLongOrNull() ?: 0L
             val request = CreateUserWorkRequest(
                 templateId = id,
-                userResourceUrls = listOf(imageKey)
+                // Sent in the order the caller gives them.
+                userResourceUrls = imageKeys
             )
             val response = mMirrorApiService.createUserWork(request)
             com.google.android.material.sidesheet.a_2.u(response.code, response.msg)
